A hotel with no explicit name and a name in only one language shows up nameless on the map when the app runs in the other language, even though a usable name is stored. Such a hotel should display the name it has, so users can tell which place they are looking at.

Today getName returns name when it is non-empty and otherwise makes a single choice: nameChn if LanguageUtils.isChinese() is true, nameEng if not. Nothing checks whether the chosen one holds anything, and the Javadoc even admits it may be null. HotelMapFragment puts the result straight into its hotel name view, so a hotel known only by its Chinese name gets a blank label for an English user. I would expect that to be fairly common for small local hotels, though that is a guess about the data.

Take name null, nameChn "如家酒店" and nameEng null. With isChinese() false, the present code returns null. With the new code nameEng is still the preferred name, but because it is empty and nameChn is not, the result is "如家酒店". With name null, nameChn "" and nameEng "Garden Inn" in Chinese mode, the present code gives "" and the new code gives "Garden Inn".

I want this in getName and not in the fragment, because the rule for picking among the three names already lives here and any other caller gets the same answer. Changing getNameChn or getNameEng would be wrong: a caller asking for one language should be told honestly that it is missing. Filling in name itself would also be a mistake, since an explicit name wins and would then stick after a language switch.

The substitute is used only when it has text. If both language names are empty, the preferred one is returned as before, so "" does not turn into null because the other field happens to be null. I read isChinese() once so that both picks rest on the same answer. The comments describing the fallback need to state the new order. A test should pin down both languages with only the opposite name set, both names set, an explicit name overriding everything, and all names empty.

@@ -2,9 +2,9 @@
  * Carries one hotel or place for a map: coordinates, Chinese and English names, a reference price,
  * an id, a type and a selection flag. It moves between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back by position. getName falls back to a language-specific name when name is empty, and
- * getLatLng passes the stored pair to CoordinateUtils.gpsToBaidu on each call instead of caching a
- * LatLng.
+ * read back by position. getName falls back to the name in the current language when name is empty,
+ * then to the name in the other language. getLatLng passes the stored pair to
+ * CoordinateUtils.gpsToBaidu on each call instead of caching a LatLng.
  */
 package com.zennero.travel.model.weex;
 
@@ -75,13 +75,21 @@
 
     /**
      * An explicit name wins. When it is null or empty (TextUtils.isEmpty covers both),
-     * LanguageUtils.isChinese() picks nameChn or nameEng, and either of those may itself be null.
+     * LanguageUtils.isChinese() decides which of nameChn and nameEng is preferred, and the other
+     * one stands in if only it has text. With no text in any of them, the preferred one is
+     * returned as it is, null or empty.
      */
     public String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return LanguageUtils.isChinese() ? getNameChn() : getNameEng();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+        boolean chinese = LanguageUtils.isChinese();
+        String preferred = chinese ? getNameChn() : getNameEng();
+        String other = chinese ? getNameEng() : getNameChn();
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
